Focus changes look abrupt. When focus moves, the border jumps straight to the new view, the new view snaps to its enlarged scale, and the previous view snaps back at once. On a TV, where focus steps through grids with the D-pad, this reads as flicker rather than motion.

I would like an opt-in animation, with a duration set when the border is built. Over that time the border should glide from where it was drawn to the focused view, and both views should ease between their scales. Borders built without a duration must behave exactly as today.

Today onFocus does all its work at once. It puts the saved scale back on the previous view and saves the new view's scale. It then sets the new view's scale from the Options and calls onGlobalLayout, which lays the border out over the host and invalidates it. onDraw then measures the focused view's window position against the host's and strokes a rounded rectangle around it. Every visible change lands in one frame. Nothing in the class carries state between the old position and the new one, so there is nothing to animate between.

The fix rests on one property of onDraw: it measures the focused view afresh on every draw. If the scale of the focused view changes a little each frame and the border is invalidated each frame, the border already follows a growing view. The remaining gap is the jump between views. For that I need to remember where the border was drawn and blend from there toward the freshly measured rectangle. mRect already holds the last drawn rectangle, so when onFocus starts I copy it into a new mFromRect and note the radius last used. That snapshot has to be taken before any running animation is stopped. Stopping it does not redraw, so mRect still holds what the user sees at that moment.

To drive the motion I use a single ValueAnimator from 0 to 1, with the class as its update listener. A second idea comes to mind: let the views' own animate() handle scaling and run a separate animator for the border. I reject it. Two clocks can end a frame apart, and the border would finish drawing against a view that has not reached its final scale. With one animator, each update computes the focused view's scale, the leaving view's scale and the border fraction from the same getAnimatedFraction value. It then calls onGlobalLayout to relayout and invalidate the border. The default interpolator of ValueAnimator eases in and out, which suits focus motion, so I set none.

The previous view needs its own bookkeeping while it shrinks back. Today it is restored the moment focus leaves. With an animation, I move it into mLeaving, together with its current scale as the start and mOldScaleX and mOldScaleY as the target. After that, mOldScaleX and mOldScaleY can be overwritten with the new view's saved scale, as they are now. Each update then lerps the leaving view between those two values. Once the fraction reaches 1, the reference is dropped.

Rapid D-pad presses are the main edge case, because a new onFocus can arrive mid-animation. I cancel the running animator. Cancelling fires no further updates, so the focused view keeps its partial scale. If focus stays on the same view, the new animation starts from that partial scale, which is what a user expects. If focus moves, that partial scale becomes the leaving view's start, and it eases back from there. A view that was still shrinking from an earlier move is snapped to its saved scale right after the running animator is cancelled. Doing this first also covers focus returning to that same view: the view is at its true resting scale by the time the code reads it as the scale to restore later.

The border side of a rapid press needs care too. The slide starts from mRect, which holds whatever was drawn last, even halfway through a slide. So a quick second press continues from the border's visible spot instead of jumping back to an end point. The radius is handled the same way. onDraw records the radius it actually used in mRadius, and the next slide blends from that value to the new Options' roundRadius.

There are two cases where there is no valid place to slide from. The first is when onDraw returns early because the focused view is detached or there is no focused view yet. The second is when setVisible(false) hides the border, since a hidden view is not drawn and its last rectangle goes stale. In both cases I clear mHasRect. The next focus then sets mSlide to false and the border appears directly on its target. The scale animation still runs in that case. On the very first focus, when mHasRect has never been set, the border likewise appears directly on the view while the view grows.

In onDraw, the target rectangle is computed exactly as now. Only afterwards, when mSlide is set and mFraction is below 1, the four edges and the radius are lerped from the snapshot toward it. Since the target is measured every frame, the blend aims at the view's current scaled bounds rather than a precomputed end. When the fraction reaches 1, drawing is identical to the instant path. The comment about mOptions being set in the same onFocus call stays true: the animated path also assigns mOptions before the animator starts.

Here are two examples with the new lines. Say the border was last drawn with its left edge at 100 and the new target's left edge is 500. At a fraction of 0.25, lerp gives 100 + 400 × 0.25, so the left edge is drawn at 200 that frame. Under the present lines it would be at 500 immediately. Say the old radius is 8 and the new Options carry 16. At a fraction of 0.5 the drawn radius is 12. Today it is 16 at once. For scale, a view at rest at 1.0 focused with a scale of 1.1 reads 1.05 halfway through, where today it reads 1.1 on the first frame.

Compatibility depends on the default. The Builder gains an animDuration setter in milliseconds, and the field defaults to 0. With 0, onFocus takes the same steps as today. It restores the previous view, saves the new one, sets the scale and calls onGlobalLayout, then returns before any animator exists. In onDraw, mSlide is false in that mode, so the rectangle and radius are the ones drawn now. The existing callers are TVLivePlayActivity, BaseFragment and the builder in BaseFocusBordeActivity. They never set a duration, so they keep the instant behaviour until someone opts in. Implementing AnimatorUpdateListener adds a public onAnimationUpdate method, but it removes nothing that callers use.

A lerp helper keeps the interpolation readable in both the update listener and onDraw. It is a plain static method on the class, since nothing else in the file interpolates. The ValueAnimator import is the only new dependency, and it comes from the same platform the file already builds on. The header comment and the onFocus javadoc describe the instant behaviour only, so both need a sentence about the optional animation. The comment about running onGlobalLayout directly moves into the instant branch, where it still holds.

A test should pin down several things. With no duration, a focus move leaves the previous view at its saved scale and the new one at the Options scale immediately. With a duration, after ending the animator both views sit at those same final values. Focusing A, then B, then A again before the first animation ends should leave B at its original scale and A at the target. Finally, it should check that A's saved scale is its true resting scale and not an intermediate one. A drawing-level check could verify that the rectangle at a mid fraction lies between the snapshot and the target.

@@ -1,6 +1,8 @@
 /*
  * Draws a stroked rounded rectangle with a shadow around the view last passed to onFocus. onFocus
- * enlarges that view by the given options and puts the previous view's saved scale back. The
+ * enlarges that view by the given options and puts the previous view's saved scale back, either at
+ * once or, when the Builder sets an animation duration, over that many milliseconds while the
+ * border slides from where it was last drawn onto the new view. The
  * border view sits in the host's overlay. On every global layout it resizes to the host and
  * redraws. Each onDraw measures the focused view's window position against the host's, so a redraw
  * tracks where the view now is. Builder fixes the paint's colors and widths in TypedValue units,
@@ -9,6 +11,7 @@
  */
 package com.selnorix.dytttv.focus;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,8 +27,24 @@
  * host (the window's decor view, or a given group), so it draws above the host's children
  * without taking part in their layout and survives setContentView.
  */
-public class FocusBorder extends View implements ViewTreeObserver.OnGlobalLayoutListener {
+public class FocusBorder extends View implements ViewTreeObserver.OnGlobalLayoutListener,
+        ValueAnimator.AnimatorUpdateListener {
     private final ViewGroup mHost;
+    private final long mAnimDuration;
+    private final RectF mFromRect = new RectF();
+    private ValueAnimator mAnimator;
+    private boolean mSlide;
+    private boolean mHasRect;
+    private float mFraction = 1f;
+    private float mFromRadius;
+    private float mRadius;
+    private float mStartScaleX;
+    private float mStartScaleY;
+    private View mLeaving;
+    private float mLeavingFromX;
+    private float mLeavingFromY;
+    private float mLeavingToX;
+    private float mLeavingToY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBorderWidth;
     private final RectF mRect = new RectF();
@@ -38,6 +57,7 @@
     private FocusBorder(ViewGroup host, Builder builder) {
         super(host.getContext());
         mHost = host;
+        mAnimDuration = builder.animDuration;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // applyDimension turns, for example, 2 dip at density 1.5 into 3 px. This pixel width
         // serves both as stroke width and as the outset in onDraw.
@@ -57,30 +77,72 @@
 
     /**
      * Moves the border onto view and scales view by options; the previous view gets its scale
-     * back.
+     * back. With an animation duration set, both scales change over that time and the border
+     * slides from where it was last drawn.
      */
     public void onFocus(View view, Options options) {
+        // The border as drawn right now is where a slide starts. It is taken before a running
+        // animation stops; stopping does not redraw, so mRect still holds what is on screen.
+        boolean animate = mAnimDuration > 0;
+        mSlide = animate && mHasRect;
+        if (mSlide) {
+            mFromRect.set(mRect);
+            mFromRadius = mRadius;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // A view still shrinking from an earlier move gets its saved scale at once.
+        if (mLeaving != null) {
+            mLeaving.setScaleX(mLeavingToX);
+            mLeaving.setScaleY(mLeavingToY);
+            mLeaving = null;
+        }
         // The original scale is saved only when focus moves to a different view. A repeat call on
         // the same view would otherwise save its already enlarged scale as the one to restore.
         if (mFocused != view) {
             if (mFocused != null) {
-                mFocused.setScaleX(mOldScaleX);
-                mFocused.setScaleY(mOldScaleY);
+                if (animate) {
+                    mLeaving = mFocused;
+                    mLeavingFromX = mFocused.getScaleX();
+                    mLeavingFromY = mFocused.getScaleY();
+                    mLeavingToX = mOldScaleX;
+                    mLeavingToY = mOldScaleY;
+                } else {
+                    mFocused.setScaleX(mOldScaleX);
+                    mFocused.setScaleY(mOldScaleY);
+                }
             }
             mOldScaleX = view.getScaleX();
             mOldScaleY = view.getScaleY();
             mFocused = view;
         }
         mOptions = options;
-        view.setScaleX(options.scaleX);
-        view.setScaleY(options.scaleY);
-        // Runs onGlobalLayout directly so the border redraws at the new scale without waiting for
-        // a layout pass.
-        onGlobalLayout();
+        if (!animate) {
+            view.setScaleX(options.scaleX);
+            view.setScaleY(options.scaleY);
+            // Runs onGlobalLayout directly so the border redraws at the new scale without waiting
+            // for a layout pass.
+            onGlobalLayout();
+            return;
+        }
+        mStartScaleX = view.getScaleX();
+        mStartScaleY = view.getScaleY();
+        mFraction = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.addUpdateListener(this);
+        mAnimator.start();
     }
 
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : INVISIBLE);
+        // A hidden border is not drawn, so its last rectangle goes stale; the next focus starts
+        // on its view rather than sliding in from there.
+        if (!visible) {
+            mHasRect = false;
+        }
     }
 
     /** Follows the host's size, and redraws as views move. */
@@ -92,10 +154,29 @@
         invalidate();
     }
 
+    /** Steps both scales and the border's slide with the running animation. */
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        mFraction = animation.getAnimatedFraction();
+        mFocused.setScaleX(lerp(mStartScaleX, mOptions.scaleX, mFraction));
+        mFocused.setScaleY(lerp(mStartScaleY, mOptions.scaleY, mFraction));
+        if (mLeaving != null) {
+            mLeaving.setScaleX(lerp(mLeavingFromX, mLeavingToX, mFraction));
+            mLeaving.setScaleY(lerp(mLeavingFromY, mLeavingToY, mFraction));
+            // Once back at its saved scale the view needs no more care.
+            if (mFraction >= 1f) {
+                mLeaving = null;
+            }
+        }
+        onGlobalLayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A view no longer in a window has no usable location, so the border is skipped.
+        // A view no longer in a window has no usable location, so the border is skipped, and
+        // with nothing drawn there is no place for the next slide to start from.
         if (mFocused == null || !mFocused.isAttachedToWindow()) {
+            mHasRect = false;
             return;
         }
         // The location already includes the view's own scale.
@@ -116,7 +197,23 @@
                 top + mFocused.getHeight() * mFocused.getScaleY() + half);
         // mOptions is set in the same onFocus call that sets mFocused, so it is non-null by the
         // time drawing gets here.
-        canvas.drawRoundRect(mRect, mOptions.roundRadius, mOptions.roundRadius, mPaint);
+        float radius = mOptions.roundRadius;
+        // While sliding, the border sits between where it was and where the view now is. The
+        // target is measured afresh each frame, so it follows the view as it grows.
+        if (mSlide && mFraction < 1f) {
+            mRect.set(lerp(mFromRect.left, mRect.left, mFraction),
+                    lerp(mFromRect.top, mRect.top, mFraction),
+                    lerp(mFromRect.right, mRect.right, mFraction),
+                    lerp(mFromRect.bottom, mRect.bottom, mFraction));
+            radius = lerp(mFromRadius, radius, mFraction);
+        }
+        mRadius = radius;
+        mHasRect = true;
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     public static class Builder {
@@ -126,6 +223,7 @@
         private int shadowColor;
         private int shadowUnit;
         private float shadowWidth;
+        private long animDuration;
 
         public Builder asColor() {
             return this;
@@ -155,6 +253,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds over which focus moves animate. 0, the default, changes scale and border at
+         * once.
+         */
+        public Builder animDuration(long millis) {
+            animDuration = millis;
+            return this;
+        }
+
         public FocusBorder build(Activity activity) {
             // Building from an activity uses the decor view as host, so the border can reach the
             // whole window, including content set later.
